The review test checks that each applicant finds the notice on the expected page of their own notices, but never checks that it is absent from the other page. A notice listed as both approved and refused would still pass, even though the header promises a different page for each. The test also always selects row 0, so it cannot tell an approve or refuse that follows the selected row from one that always acts on the first applicant. Both applicants should be checked on both pages, and a second case should act on a row other than the first.

The single test follows one notice through the owner's review. 甲 and 乙 apply, the owner opens the applicant list from the detail's 查看申请列表 button, selects row 0 and approves, then selects row 0 again and refuses. Afterwards each applicant signs in, opens their own notices, moves the ViewPager to a page, calls TestServer.settle, and compares the titles on that page with List.of("话剧男主"): page 1 for 甲, page 2 for 乙.

The header says each applicant "must find the notice on a different pager page", but the assertions only prove presence. If the server filed the approved mark under both states, or the page 2 list ignored its filter, 甲 would still see 话剧男主 on page 1 and the test would pass. Nothing checks that 甲's page 2 and 乙's page 1 are empty.

The second gap is in how rows are chosen. Both actions use Notices.clickRow(pending, 0), and after the first approval row 0 is 乙 anyway. An approve or refuse button that ignored the selection and always acted on the first pending applicant would behave exactly like a correct one here. The comment in the test says "a row is selected first and the approve button acts on it", but no case separates "the selected row" from "the first row".

I want both checks as test coverage, and both need each applicant's pages read more than once. The sequence of signIn, openMyNotices, setCurrentItem, settle and listOf is already written twice inline. Four page reads per test, across two tests, would repeat it eight times. So I am adding one private helper that signs a user in, opens a fresh my-notices screen, moves to the given page, settles, and returns that page's ListView. The comment about settling moves into the helper, because that is where it now applies.

The helper has to turn a page number into the index that Notices.listOf expects for MyNoticeOneFragment. Today page 1 is read with index 2 and page 2 with index 3, so the index is probably page + 1. The helper uses that rule. It returns a ListView rather than a list of titles, because listOf's result is already assigned to a ListView, while the exact return type of Notices.titles is not something I want the helper to depend on. Callers still wrap it in Notices.titles and compare with List.of as before.

I considered a shared setup helper for publishing the notice and collecting both applications. The original creates 甲 and 乙 only after the owner has published and the id has been fetched with Notices.id(1, "话剧男主"). Moving user creation into a helper would change that order, and I would rather not risk a change to what Notices.id finds. The new test repeats the few setup lines in the same order, and the first test keeps its 查看申请列表 assertion where it is.

In the existing test, the ending becomes four page checks. For 甲, page 1 gives List.of("话剧男主") and page 2 gives List.of(). For 乙 it is the reverse. Each check opens its own my-notices screen, as the current code already does per applicant. Opening a second screen for the same user should not matter, but the empty-page assertions are new expectations that the app must meet.

The new test follows the same flow with a different selection. With names(pending) at List.of("甲", "乙"), it selects row 1 and refuses. Today's test has no step like this. Under the new lines the list must become List.of("甲"), which only holds if refuse acted on 乙. A refuse that ignored the selection would leave List.of("乙") and fail here. Then row 0, now 甲, is selected and approved, the toast must read 操作成功 as in the first test, and the list ends empty. clickRow(pending, 0) selecting 甲 in the existing test suggests that clickRow counts data rows, not headers, so row 1 should be 乙. That still has to hold when the test runs. The final state matches the first test (甲 approved, 乙 refused), so the same four page assertions apply and confirm that the selected row's applicant received the state.

I do not assert a toast after refuse, because the current test never shows what refuse reports. Guessing its text would add a check with no basis. The new test checks the approve toast, whose text the existing test already pins down.

No check is loosened. Every assertion in the first test still runs: the button text, the pending list contents, the 操作成功 toast, and both applicants' presence on their expected page. The header comment and the class javadoc are updated to say that each applicant finds the notice on one page and not the other, and that the review acts on the selected row. No import is needed, because ViewPager, ListView, Activity, TestServer and MyNoticeOneFragment are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Follows a notice's applicants through the owner's review. The owner publishes a notice, two
  * users apply to it, and the owner reaches the applicant list from the notice detail. There the
- * owner approves the first applicant and refuses the second. Each applicant then opens their own
- * notices and must find the notice on a different pager page: the approved one on page 1 and the
- * refused one on page 2.
+ * owner approves the first applicant and refuses the second, or, picking the second row first,
+ * refuses it before approving the first. Each applicant then opens their own notices and must
+ * find the notice on exactly one pager page: the approved one on page 1 only and the refused one
+ * on page 2 only.
  */
 package com.zenvovia.fragments;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The applicants of my notice: pick, approve or refuse; each applicant's own list follows. */
+/**
+ * The applicants of my notice: pick, approve or refuse the selected row; each applicant's own
+ * list follows, on one page and not the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyNoticeDetailFragmentTest {
 
@@ -40,6 +44,19 @@
             names.add(((Personal) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Signs the user in, opens their own notices on the given pager page and returns that page's
+     * list once it has loaded.
+     */
+    private static ListView myNoticesPage(User user, int page) {
+        Notices.signIn(user);
+        Activity mine = Notices.openMyNotices();
+        ((ViewPager) mine.findViewById(R.id.my_view_pager)).setCurrentItem(page);
+        // settle after changing the page lets that page's list load before it is read.
+        TestServer.settle();
+        return Notices.listOf(mine, MyNoticeOneFragment.class, page + 1);
     }
 
     @Test
@@ -74,16 +91,44 @@
         Screens.click(applicants, R.id.btn_refuse);
         assertEquals(List.of(), names(pending));
 
-        Notices.signIn(first);
-        Activity mine = Notices.openMyNotices();
-        ((ViewPager) mine.findViewById(R.id.my_view_pager)).setCurrentItem(1);
-        // settle after changing the page lets that page's list load before it is read.
-        TestServer.settle();
-        assertEquals(List.of("话剧男主"), Notices.titles(Notices.listOf(mine, MyNoticeOneFragment.class, 2)));
-        Notices.signIn(second);
-        mine = Notices.openMyNotices();
-        ((ViewPager) mine.findViewById(R.id.my_view_pager)).setCurrentItem(2);
-        TestServer.settle();
-        assertEquals(List.of("话剧男主"), Notices.titles(Notices.listOf(mine, MyNoticeOneFragment.class, 3)));
+        // Each applicant sees the notice on their own state's page and nowhere else.
+        assertEquals(List.of("话剧男主"), Notices.titles(myNoticesPage(first, 1)));
+        assertEquals(List.of(), Notices.titles(myNoticesPage(first, 2)));
+        assertEquals(List.of(), Notices.titles(myNoticesPage(second, 1)));
+        assertEquals(List.of("话剧男主"), Notices.titles(myNoticesPage(second, 2)));
+    }
+
+    @Test
+    public void refusingTheSelectedSecondRow_leavesTheFirstApplicantPending() {
+        User owner = Notices.user("周导", "导演");
+        Notices.signIn(owner);
+        Notices.artist("话剧男主", "61", "4", "401", "2000", "5000");
+        String id = Notices.id(1, "话剧男主");
+        User first = Notices.user("甲", "演员");
+        User second = Notices.user("乙", "演员");
+        for (User applicant : new User[]{first, second}) {
+            Notices.signIn(applicant);
+            Notices.call("createmark", "tid", id);
+        }
+        Notices.signIn(owner);
+        Activity detail = Notices.openNotice(R.id.tv_artist, "话剧男主");
+        Screens.click(detail, R.id.btn_apply);
+        Activity applicants = Screens.follow(detail);
+        ListView pending = Notices.listOf(applicants, MyNoticeListFragment.class, 0);
+        assertEquals(List.of("甲", "乙"), names(pending));
+
+        // Selecting row 1 must make refuse act on 乙, not on the first row, so 甲 stays pending.
+        Notices.clickRow(pending, 1);
+        Screens.click(applicants, R.id.btn_refuse);
+        assertEquals(List.of("甲"), names(pending));
+        Notices.clickRow(pending, 0);
+        Screens.click(applicants, R.id.btn_through);
+        assertEquals("操作成功", Screens.toast());
+        assertEquals(List.of(), names(pending));
+
+        assertEquals(List.of("话剧男主"), Notices.titles(myNoticesPage(first, 1)));
+        assertEquals(List.of(), Notices.titles(myNoticesPage(first, 2)));
+        assertEquals(List.of(), Notices.titles(myNoticesPage(second, 1)));
+        assertEquals(List.of("话剧男主"), Notices.titles(myNoticesPage(second, 2)));
     }
 }
